The onboarding module always builds its own device repository, so the onboarding flow cannot run against a substitute, such as an in-memory one. Let whoever creates the module optionally provide the device repository to use. Modules created with only an activity must behave as today.

Today the only thing a caller can hand to KorraOnboardingActivityModule is the activity. provideDeviceRepository then always runs new DeviceRepositoryImpl(mActivity), stores the result in mDeviceRepository and returns it. The concrete class is fixed inside the method, although the return type is the DeviceRepository interface. Anyone who wants onboarding to work with a prepared repository has no way in.

The protected mDeviceRepository field looks like a possible entry point, but it is not one: each call overwrites it before returning, so a value placed there beforehand is lost. Returning that field whenever it is non-null would be worse, because it would also make the default case reuse its first repository, which changes what existing callers get. Overriding the method is awkward too, since it is package-private and a subclass in another package cannot override it. I prefer a second constructor that takes the repository and keeps it in a separate final field, so a supplied object and the latest result stay distinct.

KorraOnBoardingActivity creates the module with new KorraOnboardingActivityModule(this), so the one-argument constructor has to stay and simply means that nothing is supplied. With that form, two calls to provideDeviceRepository give two separate DeviceRepositoryImpl objects now and still do afterwards. With an activity and a repository named fake, there is no matching constructor at present; with the new one, both calls return fake and mDeviceRepository holds fake after the first. Passing null as the second argument behaves like the one-argument form, which spares callers a branch when the substitute is optional.

The opening comment says that every provide method other than the accessors constructs a new object per call, and that stops being true for a supplied repository, so it needs an exception. Tests should pin down that a supplied repository comes back as the same instance on repeated calls, that mDeviceRepository is still recorded in that case, and that both the one-argument form and an explicit null yield a fresh DeviceRepositoryImpl each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding activity and builds each dependency around it. The activity and context
  * accessors return the stored activity, while every other provide method constructs a new object
- * per call. provideDeviceRepository also records its latest result in mDeviceRepository and
+ * per call, except that provideDeviceRepository returns the repository given at construction when
+ * there is one. That method also records its latest result in mDeviceRepository and
  * overwrites it on each call.
  */
 package com.selrovik.android.korraonboarding.internal.di.modules;
@@ -26,8 +27,22 @@
    */
   protected DeviceRepository mDeviceRepository;
 
+  /**
+   * Null when the module should build the device repository itself.
+   */
+  private final DeviceRepository mSuppliedDeviceRepository;
+
   public KorraOnboardingActivityModule(KorraOnBoardingActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Uses the given device repository for onboarding, or builds the default one if it is null.
+   */
+  public KorraOnboardingActivityModule(
+      KorraOnBoardingActivity activity, DeviceRepository deviceRepository) {
     this.mActivity = activity;
+    this.mSuppliedDeviceRepository = deviceRepository;
   }
 
   KorraOnBoardingActivity providesKorraOnBoardingActivity() {
@@ -52,7 +67,9 @@
   }
 
   DeviceRepository provideDeviceRepository() {
-    mDeviceRepository = new DeviceRepositoryImpl(mActivity);
+    mDeviceRepository = mSuppliedDeviceRepository != null
+        ? mSuppliedDeviceRepository
+        : new DeviceRepositoryImpl(mActivity);
     return mDeviceRepository;
   }
 
